When the emotion picker is opened in revise mode to change a record's accompanying emotions, every tag starts out unselected. A user who only wants to add or drop one emotion has to find and tap all the previously chosen ones again, and a careless confirm replaces the recorded set with whatever was re-tapped. The picker should be able to start from the accompanying emotions already on the record. Callers pass them as a comma-joined "appendEmotionName" extra, the same format the page posts. The four-tag limit and the confirm arrow should behave consistently with that starting state.

In revise mode the grid is driven by tag2Adapter, which draws each row filled or outlined purely from the item's own select flag. It is "1" for filled and anything else for outlined. Those flags live on the objects in mList, which is the bean's own list handed to setNewData. The only code that ever sets a flag to "1" is the tag2Adapter click handler. So unless the server happens to return flags already set, the revise page opens with nothing selected. The arrow handler then joins whatever is flagged "1" into appendEmotionName and posts it, so the page can only ever submit what the user re-selected in this session.

The page already has a natural format for "what is currently recorded": the comma-joined names it posts as appendEmotionName. Accepting the same string as an optional intent extra, under the same name, means whoever opens the revise page can hand back exactly what it would receive from this page. No new encoding is needed. The existing single-select caller only passes "id" and does not set reviseEmotion, so it never reaches this path. Ignoring the extra outside revise mode keeps that flow unchanged.

The cleanest place to apply the extra is in initData's success branch, inside the revise-mode test. It belongs after mList is assigned and before tag2Adapter.setNewData(mList). Setting the flags on the list objects before they reach the adapter means the first draw already shows the preselected tags filled, with no extra notify. I considered doing it in getHeadView, but the list does not exist yet at that point. Doing it after setNewData would need a notifyDataSetChanged for no benefit.

The four-tag cap has to hold for the starting state too. Otherwise a caller passing five names would produce a selection the user could never have built by tapping. The click handler enforces the cap by counting flags equal to "1" and refusing when that count is greater than 3. The same counting loop also appears again right after it to decide the arrow's visibility. Since the new preselection step needs the same count, I pull that loop into one private helper, getSelectedCount. Both click-handler spots then call it instead of repeating the loop, and preselection uses it as its starting count. Behaviour of the click handler stays identical: the helper checks the same non-null and "1" condition over the same list.

Preselection itself splits the extra on commas and trims each piece, dropping empty pieces. It then walks mList in list order, flagging a tag "1" if its emotion name is among the given names and it is not already flagged. It stops once the count reaches 4. Walking the list rather than the names means the result follows the grid's order. The join in the arrow handler also follows list order, so the posted string stays consistent. Names that match no tag are simply ignored, and duplicates in the extra cannot double-count because each tag is visited once. Flags the server may already have set count toward the cap from the start.

The arrow needs attention too. The click handler hides it when the recount is zero and shows it otherwise. After preselection I show it when the count is above zero, so the user can confirm straight away, for example after only adding one more tag. When nothing was preselected I deliberately leave its visibility alone. Its initial state comes from the layout, and forcing it to GONE would change what the page does today for callers that pass no extra.

Take an example with tags A, B, C, D, E arriving with null flags and the extra "B, D ,X". Today all five are outlined, and tapping the arrow without touching anything posts an empty appendEmotionName. With the new lines, B and D are filled on first draw and the arrow is visible. Tapping it posts "B,D", and "X" is ignored. With the extra "A,B,C,D,E", only A, B, C and D are flagged. A tap on E then hits the count of 4, which is greater than 3, so the existing toast shows and nothing changes. Deselecting any of them works as before through the existing "1" branch of the click handler.

One edge case stays as it is. If the user deselects every preselected tag, the recount reaches zero and the arrow hides. Clearing all accompanying emotions is therefore still impossible from this page, just as today. That is a separate question from this change. Another edge case is an extra containing only commas or spaces: the parsed name list is empty, nothing is flagged, and the count is whatever the server flags give.

Comments need to follow. The class comment should mention the optional extra. The doc on mList says only the click handlers change its flags, which becomes false once preselection also writes them. The comment inside initData about the flags being exactly what tag2Adapter draws remains true, because preselection writes through the same list reference.

A test should pin down several cases: names matched regardless of surrounding spaces, unknown names ignored, at most four flags set in list order, server-set flags counted toward the cap, and the arrow shown only when something ends up selected. It should also confirm that a missing or empty extra leaves every flag untouched. Finally, it should check that the posted string after an immediate confirm equals the matched names joined in list order.

@@ -2,7 +2,9 @@
  * Loads a list of emotion tags from the server and lets the user pick from them in one of two
  * modes, chosen by the "reviseEmotion" intent extra. In the default mode one tag is picked, and
  * its code, color and name are passed on to SelectQingXuProgressActivity. In revise mode up to
- * four tags are toggled, and their names are posted as one comma-joined string. initData fills
+ * four tags are toggled, and their names are posted as one comma-joined string; an optional
+ * "appendEmotionName" extra in that same comma-joined form marks the already recorded tags as
+ * selected once the list arrives, so a revision starts from the current choice. initData fills
  * mList, which both grid adapters and the arrow click handler share. A receiver for the
  * "com.obretor.record_mood" action closes the page when an "addEmotion" result arrives, and
  * onDestroy unregisters it.
@@ -228,9 +230,9 @@
     }
 
     /**
-     * Null until initData receives a non-empty list. The revise-mode click handlers change its
-     * select flags in place, and the arrow handler reads those same flags to build the posted
-     * names.
+     * Null until initData receives a non-empty list. preselectEmotions and the revise-mode click
+     * handlers change its select flags in place, and the arrow handler reads those same flags to
+     * build the posted names.
      */
     private List<SelectQingXuListBean.DataEntity> mList;
     /**
@@ -319,12 +321,7 @@
                         // selected the count is 4, which is greater than 3, so the toast shows and
                         // nothing changes; with 3 selected a fourth is accepted, which caps the
                         // selection at four.
-                        int index = 0;
-                        for (int i = 0; i < mList.size(); i++) {
-                            if (mList.get(i).getSelect() != null && "1".equals(mList.get(i).getSelect())) {
-                                index++;
-                            }
-                        }
+                        int index = getSelectedCount();
                         if (index > 3) {
                             Utils.showToast(mContext, "最多选择4个伴随情绪");
                         } else {
@@ -341,12 +338,7 @@
                     }
                     // Recounting after the change decides the arrow's visibility: it is hidden
                     // when zero tags are selected and shown otherwise.
-                    int index = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (mList.get(i).getSelect() != null && "1".equals(mList.get(i).getSelect())) {
-                            index++;
-                        }
-                    }
+                    int index = getSelectedCount();
                     if (index==0){
                         iv_img_jian_tou.setVisibility(View.GONE);
                     }else{
@@ -364,6 +356,50 @@
     private void setIndex(int index) {
         this.index = index;
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of tags in mList whose select flag is "1"; used for the four-tag cap and for the
+     * arrow's visibility in revise mode.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getSelect() != null && "1".equals(mList.get(i).getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks as selected the tags whose names appear in the comma-joined "appendEmotionName"
+     * extra, walking mList in order and never going beyond four selected tags in total. Names
+     * that match no tag are ignored, and the arrow is shown when anything ends up selected.
+     */
+    private void preselectEmotions() {
+        String appendEmotionName = getIntent().getStringExtra("appendEmotionName");
+        if (Utils.isNullAndEmpty(appendEmotionName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : appendEmotionName.split(",")) {
+            String name = part.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        int count = getSelectedCount();
+        for (int i = 0; i < mList.size() && count < 4; i++) {
+            SelectQingXuListBean.DataEntity entity = mList.get(i);
+            if (!"1".equals(entity.getSelect()) && names.contains(entity.getEmotionName())) {
+                entity.setSelect("1");
+                count++;
+            }
+        }
+        if (count > 0) {
+            iv_img_jian_tou.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -400,6 +436,9 @@
                                 // This must use the same test as getHeadView, otherwise the data
                                 // would go to the adapter that is not attached to the grid.
                                 if ("reviseEmotion".equals(getIntent().getStringExtra("reviseEmotion"))){
+                                    // Flags are set before setNewData so the first draw already
+                                    // shows the recorded accompanying emotions as filled.
+                                    preselectEmotions();
                                     tag2Adapter.setNewData(mList);
                                 }else{
                                     tagAdapter.setNewData(mList);
